Text typed into the work content, requirement and extra notes boxes is lost as soon as the user leaves the second step without publishing, for example to correct something in the first step. Retyping long descriptions is tedious. Unsent text should come back, with a short message, when the same job is opened again. For a new job that means the same company and post type. An older draft must not replace job text that has changed since, text put back to its starting state should leave nothing behind, and successfully published text must not return as a draft.

The only copy of the three boxes outside the views is the trio workContent, postRequire and extra, and its comment says isLegal fills it and publishJob sends it. That snapshot belongs to a press of the publish button. Someone who types for ten minutes and then leaves never fills it, and even if they had, the fields die with the activity object. So there is nothing from which a later screen could recover the text.

The loss is easy to run into because this is a second step. Both PublishJobActivity and PublishPostActivity build a fresh Intent for this screen, so going back to correct an earlier answer and coming forward again probably yields a new instance. It starts from whatever the JobBean carries, and for a job without an id that is probably no text at all.

I want the text to survive the instance, which rules out keeping it in another field or in the saved instance state, since the latter is thrown away when the user backs out. Handing it back to the first step through an activity result would need both callers to cooperate, and it would still fail if the user left the flow altogether. Private shared preferences need nothing outside this class and no new dependency.

A confirmation dialog on leaving is the other obvious answer. It would warn about the loss but not prevent it, and it would get in the way of the very move I want to be harmless, a quick trip back to the first step. Saving silently and restoring with a short toast suits that better.

The moment to save is onPause. It runs whether the user goes back, switches to another app or opens another screen, so I do not have to hook each exit separately. The amount written is six strings, and apply updates the in-memory copy at once and writes to disk in the background, so a screen opened immediately afterwards already reads the new draft.

Not every text is worth a draft. I record baseText at the end of initData, when the boxes hold what the bean supplied, and saveDraft compares the current boxes with it through Arrays.equals. If they match, the stored entry is removed. This gives the user a natural way to discard a draft: for a new job, emptying the three boxes and leaving forgets it.

Take a new job where the user enters "写代码" and "两年经验", leaves the notes empty and goes back. Under the present lines the next instance, given a bean with no text, shows three empty boxes. With the draft in place, baseText is three empty strings, the current text differs, and the entry is written; the next instance has the same three empty strings as its base, so both values return and the toast appears.

Drafts need a key, because an edit of one job must not leak into another. A job with an id uses that id. A new job has none, so I combine the company id and the post type, both already on the bean. Including the type keeps text for one kind of post out of a different kind, at the cost that changing the type in the first step, if that is possible there, starts with a separate draft.

Restoring over an existing job carries a risk: its text may have been changed elsewhere since the draft was made, and putting the old draft on top would invite the user to overwrite the newer version. So each draft also stores the base it was written against, and restoreDraft returns early when that differs from the present base. If a draft began from "A" and the job now says "B", the user sees "B", and the outdated entry is removed on the next pause unless they type something, in which case it is replaced.

Success needs its own handling. Opening the next screen pauses this one, and without a new base the text just published would be saved again as unsent. In the branch where resultState equals "1" I therefore set baseText to the three sent fields and call saveDraft straight away. Calling it there also covers a response that arrives after the user has already left, when onPause has stored a draft that must now go.

If the user keeps typing while the request is running, the boxes no longer equal what was sent and a draft is stored against the sent text. For an existing job it can be offered again if the reopened job carries that sent text. For a new job the next empty form has a different base, so leftovers of a published post do not turn up in it. A failed request never reaches this branch, so the draft outlives it.

One corner remains. If the activity is recreated after a new job has been published, the fresh instance takes its base from the bean again while the framework may put the published text back into the boxes, so that text could be stored as a draft. Recreation before publishing is harmless, though the toast may show once more. I accept both, since the first needs someone to return to a screen whose work is finished, and clearing the boxes ends it.

For storage I use one JSON string per key, with a base array and a text array. JSONObject is already in use here, and a single entry cannot end up half written the way six separate preferences might. Comparing bases as serialized arrays is safe because both sides come out of the same serializer. An entry that cannot be parsed is ignored, and the boxes keep what the bean gave them.

A test should pin the round trip first: type, pause, open a second instance with an equivalent bean and expect all three values, including a box deliberately emptied on an existing job. Then it should check that a changed base blocks restoration, that putting the starting text back removes the entry, that two job ids do not share text, and that a "1" response leaves no entry for unchanged boxes, both before and after onPause. Validation needs no new cases, because isLegal keeps rejecting only an empty requirement or work content.

@@ -3,7 +3,9 @@
  * user fill in the work content, requirements and extra notes, and posts all job fields to the
  * position endpoint. isLegal copies the three text boxes into fields, and publishJob then reads
  * those fields, so a valid check must come first. Network callbacks pass a result code to the
- * handler, which stops the loading state, shows a toast and opens the next screen.
+ * handler, which stops the loading state, shows a toast and opens the next screen. Text that was not
+ * sent is kept on the device as a draft when the screen is left, and comes back when the same job is
+ * opened again.
  */
 package com.quadevan.shuzhihui.company.publish;
 
@@ -25,8 +27,11 @@
 import com.yu.utils.HttpConnectUtil;
 import com.yu.utils.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 描述：发布职位第二屏
@@ -52,6 +57,19 @@
      * Snapshot of the three text boxes, filled by isLegal and sent by publishJob.
      */
     private String workContent,postRequire,extra;
+
+    /**
+     * Preferences file holding one draft per job, each a JSON object with the two arrays below.
+     */
+    private static final String DRAFT_PREFS = "publish_job_draft";
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_TEXT = "text";
+
+    /**
+     * Text of the three boxes that needs no draft: what the JobBean supplied, or what was last
+     * published from this screen. Same order as currentText.
+     */
+    private String[] baseText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +114,10 @@
             // With no extra, an empty bean is used so publishJob can still call every getter.
             mJobBean = new JobBean();
         }
+
+        // The base is taken before the draft goes on top, so restored text still counts as unsent.
+        baseText = currentText();
+        restoreDraft();
 
     }
 
@@ -205,6 +227,80 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Work content, requirement and extra notes as they stand in the boxes, in that order.
+     */
+    private String[] currentText(){
+
+        return new String[]{
+                etContent.getText().toString(),
+                etRequire.getText().toString(),
+                etExplain.getText().toString()};
+    }
+
+    /**
+     * An existing job has a draft of its own; new jobs share one per company and post type.
+     */
+    private String draftKey(){
+
+        if (!TextUtils.isEmpty(mJobBean.getId())){
+            return "job_" + mJobBean.getId();
+        }
+        return "new_" + mJobBean.getCompanyId() + "_" + mJobBean.getPostType();
+    }
+
+    /**
+     * Stores the boxes as a draft, or removes the stored draft when they hold nothing unsent.
+     */
+    private void saveDraft(){
+
+        String[] text = currentText();
+        if (Arrays.equals(text, baseText)){
+
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_BASE, new JSONArray(Arrays.asList(baseText)));
+            draft.put(DRAFT_TEXT, new JSONArray(Arrays.asList(text)));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey(), draft.toString()).apply();
+        }catch (JSONException e){
+            // Only strings are stored, so there is nothing here that JSON could refuse.
+        }
+    }
+
+    /**
+     * Puts a stored draft into the boxes, unless the job text has changed since it was written.
+     */
+    private void restoreDraft(){
+
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+        if (TextUtils.isEmpty(stored)) return;
+
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String base = new JSONArray(Arrays.asList(baseText)).toString();
+            if (!base.equals(draft.getJSONArray(DRAFT_BASE).toString())) return;
+
+            JSONArray text = draft.getJSONArray(DRAFT_TEXT);
+            etContent.setText(text.getString(0));
+            etRequire.setText(text.getString(1));
+            etExplain.setText(text.getString(2));
+            ToastUtils.showToast("已恢复上次未提交的内容",100);
+        }catch (JSONException e){
+            // An unreadable draft is ignored; the boxes keep the text of the JobBean.
+        }
+    }
+
     /**
      * Created with no Looper argument while the activity object is constructed, so it binds to the
      * Looper of the thread that constructs the activity.
@@ -232,6 +328,11 @@
                             // msg text.
                             if (jsonObject.getString("resultState").equals("1")){
 
+                                // The sent text is the new base, so it is not kept as a draft,
+                                // neither now nor when the next screen pauses this one.
+                                baseText = new String[]{workContent, postRequire, extra};
+                                saveDraft();
+
                                 // An empty id means a new job, which returns to the company main
                                 // screen; an edit goes to the list of posted jobs instead.
                                 if (TextUtils.isEmpty(mJobBean.getId())){
